Each site feature flag can only be read through its own accessor. Code that holds a feature's name as the server sends it, such as privacyguestenabled, has no way to ask whether that feature is on, and nothing can say which features are on as a whole. The privacy accessors are also spelled differently from the field names, so guessing from the name fails. Make every flag readable by its exact server name, with unknown names counting as off, and make the enabled features listable in field order. Existing accessors, bean properties and the serialized form must not change.

The class is a record of sixteen booleans, and its opening comment calls it a plain Serializable bean with no logic. That is enough for code that knows at compile time which feature it cares about. It does not help code that holds the feature name as data, because the only link between a name and its value is the spelling of a Java method.

The names do exist as data. The server's init response is turned into this bean by reading keys such as pmsenabled, visitor_messagingenabled and paidsubs from JSON and passing each value to its setter. Those keys are the same strings as the field names. Once the values are in the bean the names are gone, and any later code that starts from a name has to carry its own table from name to getter.

Deriving the getter from the name is not a safe way out, and the privacy comment explains why. The two privacy flags use camel-case is and set accessors over lowercase fields, so the property is privacyGuestEnabled while the field is privacyguestenabled. A rule that puts a prefix in front of a server name misses isPrivacyGuestEnabled. Reflection on the private fields would find the value, but a typo or a renamed field would then surface only at run time, far from this class.

So the mapping belongs here, next to the fields. I want one constant per field, each carrying the field's lowercase name as its key. A nested enum called Flag does this well: it gives a typed handle for code that wants one, a fixed order, and a single place where the strings are written. The constants follow the order of the fields, from PMS to CALENDAR.

The tempting larger rewrite is to drop the sixteen booleans and hold an EnumSet of flags instead. I reject it. The class is Serializable with a fixed identifier, and the field comment says that field-based mappers bind by these exact names. With the same identifier and different fields, an older stream would still load, but its booleans would match nothing and the set would come back null, with every feature's state lost. The fields therefore stay as the only storage, and the new code only reads them.

A map built from all the flags would be shorter to write, but it pushes string handling onto every caller and builds sixteen entries to answer one question. The enum lets me split the job: Flag.fromKey turns a name into a constant, isEnabled(Flag) reads the field for a constant, and isEnabled(String) joins the two. Each piece is small enough to check by eye.

For the read itself I use a switch from constant to field. Its weakness is that someone can add a constant and forget its case. The default branch throws an IllegalArgumentException naming the flag, so the omission is loud instead of looking like a feature that is switched off. I also extend the field comment to say that a new field needs a new Flag, because the compiler does not enforce that direction.

Take a response in which only privacyguestenabled and calendarenabled are true. Today the bean holds both values, and a caller that knows the methods gets true from isPrivacyGuestEnabled, but a caller holding the string "privacyguestenabled" has nothing to pass it to. With the lookup in place, that string resolves to PRIVACY_GUEST and the answer is true. Listing the enabled flags for the same bean gives PRIVACY_GUEST and then CALENDAR.

Now take the string "privacyGuestEnabled" on the same bean. It matches no key, because keys compare exactly, so fromKey returns null and isEnabled(String) answers false. I considered accepting the camel-case form too, but then two spellings would be valid for two flags and only one for the other fourteen. One spelling, the server's, is easier to explain, and I note beside the privacy accessors that their keys follow the field names.

An unknown name has to mean something, and off is the natural answer: the bean already reads every flag as false until a setter runs, so a feature it has never heard of is treated like one that was never turned on. A null string takes the same path, since comparing a key with null is simply false. Code that needs to tell an unknown name from a disabled feature can call fromKey and look for null. A null Flag, on the other hand, is a programming mistake, and the switch fails on it with a NullPointerException.

The bean's visible properties need care, since the comments warn about tools that derive names from accessors. Both isEnabled methods take an argument, so they are not property getters under the usual bean rules. The listing takes no argument, and calling it getEnabledFlags would have given such tools an extra property to pick up. I name it enabledFlags to avoid that, and I say so in its comment so that nobody tidies the name later.

The listing builds a fresh EnumSet on each call. It iterates in the declaration order of the constants, which is the field order, and a caller that modifies the set does not touch the bean. It is a snapshot: a setter called afterwards shows up in the next listing and not in one already handed out. With sixteen flags the cost is too small to justify keeping the set around, and keeping it would mean another field to hold in step with the setters.

One more comment needs mending as well. The opening one stops being true once there is a lookup, so the words about having no logic go and the new ways of reading are described, while the statement that flags start as false stays. I leave the serialVersionUID alone: nested types and methods do not alter the serialized fields, and with an explicit identifier the stream stays compatible. The init code that fills the bean through the setters needs no change either.

A test should pin the pairing between keys and fields, since a swapped case in the switch is the likeliest slip. For each of the sixteen flags it would set just that one through its setter on a new bean, then check that its key reads true and that the listing holds exactly that one constant. That catches crossed cases, a missing case and a mistyped key together. Beyond that, a new bean should list nothing, and an unknown name, a null string and the camel-case privacy spelling should all read false.

@@ -1,11 +1,14 @@
 /*
  * Holds the on/off state of site features as boolean flags, one per feature, for example private
  * messages, friends, groups, albums, blogs, calendar and paid subscriptions. It is a plain
- * Serializable bean with no logic, so every flag is false until a setter runs.
+ * Serializable bean, so every flag is false until a setter runs. Besides its own accessors, each
+ * flag can be read by the name the server gives it, and the flags that are on can be listed.
  */
 package com.ixvetec.model.beans;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Features implements Serializable {
 
@@ -16,7 +19,8 @@
 	private static final long serialVersionUID = 4648548045539145932L;
 	/**
 	 * Field names are all lowercase, and some contain underscores; field-based mappers bind by
-	 * these exact names.
+	 * these exact names. Each name is repeated as the key of a Flag, so a new field needs a new
+	 * Flag as well.
 	 */
 	private boolean pmsenabled;
 	private boolean friendsenabled;
@@ -34,6 +38,49 @@
 	private boolean visitor_trackingenabled;
 	private boolean paidsubs;
 	private boolean calendarenabled;
+
+	/**
+	 * One constant per field, in field order. The key is the lowercase field name, which is also
+	 * the name the server sends; it does not follow the accessor names.
+	 */
+	public enum Flag {
+		PMS("pmsenabled"),
+		FRIENDS("friendsenabled"),
+		GROUPS("groupsenabled"),
+		ALBUMS("albumsenabled"),
+		PRIVACY_GUEST("privacyguestenabled"),
+		PRIVACY("privacyenabled"),
+		VISITOR_MESSAGING("visitor_messagingenabled"),
+		BLOG("blogenabled"),
+		CMS("cmsenabled"),
+		FACEBOOK("facebookenabled"),
+		MULTITYPE_SEARCH("multitypesearch"),
+		TAGGING("taggingenabled"),
+		SEARCHES("searchesenabled"),
+		VISITOR_TRACKING("visitor_trackingenabled"),
+		PAID_SUBS("paidsubs"),
+		CALENDAR("calendarenabled");
+
+		private final String key;
+
+		private Flag(String key) {
+			this.key = key;
+		}
+		public String getKey() {
+			return key;
+		}
+		/**
+		 * Returns null when no flag has the key. The match is exact, including case.
+		 */
+		public static Flag fromKey(String key) {
+			for (Flag flag : values()) {
+				if (flag.key.equals(key)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Most boolean getters here use the get prefix instead of is, so anything that derives
@@ -135,7 +182,8 @@
 	/**
 	 * Unlike the rest, the two privacy flags use is/set with camel case, so accessor-based
 	 * property names (privacyGuestEnabled, privacyEnabled) differ from the lowercase field names.
-	 * Renaming either side breaks whichever mapping depends on it.
+	 * Renaming either side breaks whichever mapping depends on it. Their Flag keys follow the
+	 * field names.
 	 */
 	public boolean isPrivacyGuestEnabled() {	
 		return privacyguestenabled;
@@ -152,5 +200,51 @@
 	public void setPrivacyEnabled(boolean privacyenabled) {
 		this.privacyenabled = privacyenabled;
 	}
+
+	/**
+	 * Reads the field that belongs to the flag. Every Flag needs a case here.
+	 */
+	public boolean isEnabled(Flag flag) {
+		switch (flag) {
+			case PMS: return pmsenabled;
+			case FRIENDS: return friendsenabled;
+			case GROUPS: return groupsenabled;
+			case ALBUMS: return albumsenabled;
+			case PRIVACY_GUEST: return privacyguestenabled;
+			case PRIVACY: return privacyenabled;
+			case VISITOR_MESSAGING: return visitor_messagingenabled;
+			case BLOG: return blogenabled;
+			case CMS: return cmsenabled;
+			case FACEBOOK: return facebookenabled;
+			case MULTITYPE_SEARCH: return multitypesearch;
+			case TAGGING: return taggingenabled;
+			case SEARCHES: return searchesenabled;
+			case VISITOR_TRACKING: return visitor_trackingenabled;
+			case PAID_SUBS: return paidsubs;
+			case CALENDAR: return calendarenabled;
+			default: throw new IllegalArgumentException("Unhandled flag: " + flag);
+		}
+	}
+	/**
+	 * Takes the name the server uses, for example privacyguestenabled. An unknown name counts as
+	 * a feature that is off.
+	 */
+	public boolean isEnabled(String key) {
+		Flag flag = Flag.fromKey(key);
+		return flag != null && isEnabled(flag);
+	}
+	/**
+	 * Returns a new set of the flags that are on, in field order. It has no get prefix so that
+	 * accessor-based mappers do not take it for a property.
+	 */
+	public Set<Flag> enabledFlags() {
+		Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (isEnabled(flag)) {
+				enabled.add(flag);
+			}
+		}
+		return enabled;
+	}
 	
 }
